When the system cannot say whether the active network is metered, because the connectivity service is unavailable or the query fails, the exception escapes into mod downloads and error reporting. An unanswered query should leave a trace in the log and not break the caller. Download decisions should then treat the network as metered, while the reported network type should claim metered wifi only when that is known.

isMeteredWifiActive asks the platform a question and assumes it always gets an answer. It takes the application context, calls getSystemService on it directly, and passes the cast result straight to ConnectivityManagerCompat.isActiveNetworkMetered. A missing context or manager ends in a NullPointerException, and any RuntimeException raised by the query itself, such as a SecurityException, passes through untouched. getNetworkType calls the same method, so it inherits the failure. That hurts because the mod code stores getNetworkType as beginNet, endNet and errorNet: a failed query while an error is being reported can take the error report down with it.

Catching the exception is the easy half; the harder half is what to answer. The two users of the query want different things. ModDownloadEntryTask combines isMeteredWifiActive with the mobile check in a condition that probably holds a download back, so there the safe answer to "unknown" is true: delaying a download is cheaper than spending someone's metered data. getNetworkType supplies a label for reports, and labelling a network as metered wifi without evidence would distort them. So I let the caller choose the fallback through a private overload taking resultIfUnknown. The public method passes true and getNetworkType passes false. One shared fallback would be shorter, but it would be wrong for one of the two.

Take an active wifi connection with mobile inactive, where the query throws a SecurityException. Today both isMeteredWifiActive and getNetworkType throw it. Afterwards isMeteredWifiActive returns true, and getNetworkType skips TYPE_METERED_WIFI and carries on to its remaining checks, which probably settle on the free wifi type. If the query succeeds and says metered, both paths behave as now: true from the one, TYPE_METERED_WIFI from the other. If it says unmetered, both still get false.

I keep the mobile check inside the overload, ahead of everything else, so active mobile still gives false without touching the connectivity service, whatever the fallback is. I catch RuntimeException only around the metered query and not around the mobile check, because a fault in our own monitor is a different problem and should not be passed off as an unknown metered state. The absent context or manager is handled explicitly, so that case gets its own log message and is not disguised as a caught NullPointerException. Both cases write a warning through android.util.Log, which needs an import, and the warning for a failed query carries the exception so the cause is not lost.

A test should pin down the split: with mobile inactive and a manager that throws, isMeteredWifiActive is true while getNetworkType is not TYPE_METERED_WIFI, and the same holds when getSystemService returns null. It should also confirm that active mobile still yields false with a throwing manager, and that real metered and unmetered answers pass through unchanged on both paths. The public signatures stay as they are, so callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -66,7 +67,8 @@
                 return TYPE_MOBILE;
             }
 
-            if (isMeteredWifiActive()) {
+            // Report metered wifi only when the system confirms it, not when the query fails.
+            if (isMeteredWifiActive(false)) {
                 return TYPE_METERED_WIFI;
             }
 
@@ -94,16 +96,31 @@
     }
 
     public static boolean isMeteredWifiActive() {
+        // Err on the side of caution: an unknown state counts as metered.
+        return isMeteredWifiActive(true);
+    }
+
+    private static boolean isMeteredWifiActive(boolean resultIfUnknown) {
         // True for any metered active network while mobile is inactive. It does not itself check
         // that the network is wifi.
-        if (!isMobileActive()) {
-            Context context = BiliContext.application();
-            if (ConnectivityManagerCompat.isActiveNetworkMetered((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                return true;
-            }
+        if (isMobileActive()) {
+            return false;
         }
 
-        return false;
+        Context context = BiliContext.application();
+        ConnectivityManager manager = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w("NetworkUtils", "No connectivity service, assuming metered=" + resultIfUnknown);
+            return resultIfUnknown;
+        }
+
+        try {
+            return ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+        } catch (RuntimeException e) {
+            Log.w("NetworkUtils", "Metered query failed, assuming metered=" + resultIfUnknown, e);
+            return resultIfUnknown;
+        }
     }
 
 
